On the RGB scene page, what gets saved can differ from what the lamp shows. While a scene is being edited, choosing a new colour changes the lamp straight away, but saving writes the colour the scene already had. Brightness has a smaller mismatch: at 0 the lamp is sent 0, yet the scene is saved with 1.

Saving an edited scene should keep the last colour chosen on the page, or the existing colour if none was chosen. The lowest live brightness should match the saved one. New scenes should take their colour as they do today.

The page has two paths that ought to agree and don't. The live path is setRGB and setBrightness, which pass whatever they are given to CommonLightClient for the current mesh address. The save path is addScenes, which works out its own colour and brightness without reference to what was sent live. For the colour, it reads the picker only when mEditScenesInfo is null; otherwise it takes mEditScenesInfo.getRgb(). Nothing in setRGB records the colour it sends, so a choice made during editing reaches the lamp and never reaches the saved value.

Take a scene stored with 0xFF00FF80, where the user picks 0xFFFF4000 while editing. Today setRGB sends 0xFFFF4000 and the lamp turns orange, but addScenes still resolves 0xFF00FF80, so the scene is written as red 0, green 255, blue 128. With the change, the same steps resolve 0xFFFF4000, giving red 255, green 64, blue 0. If the user opens the scene and only moves the brightness bar, the result remains 0xFF00FF80, which is what someone who never touched the colour expects.

The obvious shortcut is to drop the condition and always read colorPiclerRgb.getColor(). I don't want that, because nothing here shows that the picker is positioned on the stored colour when a scene is opened for editing. If it isn't, a brightness-only edit would overwrite the colour with the picker's default. The stored colour therefore has to remain the fallback, and the page needs to know whether a colour was really chosen. Writing the choice into mEditScenesInfo is another possibility, but that object probably belongs to the host and may outlive an abandoned edit, so changing it before the save seems wrong.

So I remember the colour passed to setRGB in a nullable Integer, mPickedRgb. Null has to mean "nothing chosen", because any int, including 0 or opaque black, is a possible colour and would make a poor marker. Recording the argument instead of asking the picker again at save time also means the saved colour is exactly the one sent to the lamp, whichever control in the base class triggered the call. For a new scene the picker is still read directly, so that result doesn't move.

The value needs a clear starting point. initImpl sets it to null before the early return for an empty mesh address, so the reset happens on both paths. If the base class sets up the picker and fires its callback before initImpl runs, that automatic colour is discarded too. A callback fired by the setup after initImpl would still count as a choice; the base class has to be checked for that, since it would bring back the accidental overwrite I am trying to avoid.

Brightness is the same disagreement on a smaller scale. With the bar at 0, addScenes turns the value into 1, while setBrightness sends the raw 0. I put the rule into one small method, toSceneBrightness, and use it in both places. A bar at 0 then gives 1 live and 1 saved, and a bar at 40 gives 40 in both, as now. The alternative, saving 0, would alter what is written to scenes, so the live side is the one to move. The one visible effect is that dragging to the bottom no longer sends 0; I should check that the base class doesn't rely on setBrightness(0) to switch the lamp off.

Little else has to follow. The scene type stays 3, and the overridden method signatures are untouched. The host activity creates this fragment with its no-argument constructor and tests for its class, and both still work. The file's opening comment should mention that the live colour is kept for saving, and the comment saying an edited scene always keeps its stored colour has to go.

Tests should pin the colour choice in three cases: a new scene uses the picker, an edited scene without a choice keeps its stored colour, and an edited scene after two calls to setRGB uses the second. A fourth should call initImpl after a choice and expect the stored colour again. For brightness, 0 and 1 should both arrive as 1, live and saved, with a middle value passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * RGB scene page: it sends colour and brightness commands to the current device's mesh address.
  * Picker and seek-bar callbacks from the base class become live RGB and brightness commands.
+ * The last colour sent live is kept, so that saving an edited scene stores what the lamp shows.
  * addScenes() stores colour and brightness in the scene record as type 3, writes the scene with
  * the colour split into red, green and blue, and then reads it back by ID.
  */
@@ -21,8 +22,16 @@
      */
     public int mSettingMeshAddress;
 
+    /**
+     * The last colour sent to the lamp from this page, or null while none has been chosen.
+     * Every int is a possible colour, so no colour value can stand for "none".
+     */
+    private Integer mPickedRgb;
+
     @Override
     public void initImpl() {
+        // Only colours chosen after the page is set up count as a change to the scene.
+        mPickedRgb = null;
         if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
             return;
         }
@@ -31,11 +40,8 @@
 
     @Override
     public void addScenes(int sceneID, CommonLightScenesInfo.PackageSceneInfo sceneInfo) {
-        // When editing, the scene keeps its stored colour; the picker's colour is used only for a
-        // new scene.
-        int rgb = mEditScenesInfo == null ? colorPiclerRgb.getColor() : mEditScenesInfo.getRgb();
-        // a brightness of 0 is stored as 1
-        int brig = seekbarBrig.getProgress() == 0 ? 1 : seekbarBrig.getProgress();
+        int rgb = resolveSceneRgb();
+        int brig = toSceneBrightness(seekbarBrig.getProgress());
         // Type 3 marks an RGB scene; the CCT page uses 2 and the white-light page uses 4.
         sceneInfo.setSceneType(3);
         sceneInfo.setRgbBri(brig);
@@ -52,9 +58,30 @@
                 mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
+    /**
+     * The colour to save: the picker's colour for a new scene. An edited scene takes the colour
+     * last chosen on this page and keeps its stored colour when none was chosen.
+     */
+    private int resolveSceneRgb() {
+        if (mEditScenesInfo == null) {
+            return colorPiclerRgb.getColor();
+        }
+        if (mPickedRgb != null) {
+            return mPickedRgb;
+        }
+        return mEditScenesInfo.getRgb();
+    }
+
+    /**
+     * A brightness of 0 becomes 1, both for the live command and for the saved scene.
+     */
+    private static int toSceneBrightness(int brightness) {
+        return brightness == 0 ? 1 : brightness;
+    }
+
     @Override
     public void setBrightness(int brightness, boolean isSave) {
-        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, brightness,
+        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, toSceneBrightness(brightness),
                 mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
@@ -65,6 +92,7 @@
 
     @Override
     public void setRGB(int color) {
+        mPickedRgb = color;
         CommonLightClient.getInstance().setRGB(mSettingMeshAddress, color,
                 mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
